A loading placeholder on these screens stays up until the screen itself shows content, empty or failure. If the answer never comes, the user waits indefinitely and is offered nothing else.

Let a screen set a time limit for loading. Once the limit passes, the timeout placeholder should appear, and a screen should be able to react differently depending on which kind of loading it had requested. Screens should also be able to show the timeout state directly. Only time while the screen is started should count, and each new loading request starts the limit afresh. Without a limit, nothing changes.

The weakness is in how a loading state ends. showLoading sets isShowLoading to true and asks mLoadService for one of two loading callbacks, and nothing after that bounds how long the placeholder stays. It goes away only when showContent, showEmpty, showFailure or another show call happens. If a request is lost, or a subclass forgets one branch of its error handling, the user keeps looking at a spinner with no way forward except leaving the screen.

The state needed to detect this is nearly there. isShowLoading is set to true when loading begins and to false in showContent, both showEmpty methods and showFailure. Those are exactly the moments when a time limit has to start and stop, so the limit belongs in this base class. If every screen ran its own timer, each one would have to hook the same set of methods.

The limit is a public property, loadingTimeoutMillis, next to showTitle, because that is how these screens already take options. It defaults to 0L, which means no limit. PersonalInfoActivity calls showLoading(false) and later showContent(), and several other base activities extend this one. None of them has asked for a limit, and some probably have legitimately slow loads, so a non-zero default would change their behaviour without warning.

I consider an extra parameter on showLoading instead, but that method is open, and a subclass may already override it with its single Boolean. Changing the signature would break such an override. A property leaves the signature alone and suits the likely case, where a screen has one sensible limit for all its loads. The value is read when showLoading is called, so changing it halfway through a load affects only the next load, and the KDoc says so.

For the timer itself I use a Handler on the main looper and a single Runnable held in a field. Because the same Runnable instance is always posted, removeCallbacks can reliably withdraw it. The main looper also means that the hook runs on the main thread, where a subclass can safely touch its views.

The assignments to isShowLoading then become two private helpers. beginLoading records the loading state and the time allowed, and endLoading clears both and withdraws the pending task. showContent, both showEmpty methods and showFailure call endLoading where they now set the flag to false, so an answer that arrives in time always cancels the limit. beginLoading calls endLoading first, which means that a second showLoading gets the full limit instead of inheriting the remainder of the first one.

Time spent in the background needs a decision. If the clock simply ran on, a user who switches to another app for a minute would return to a timeout page for a load that had only a few seconds on screen. I therefore count only the time between onStart and onStop. onStop withdraws the task and stores what is left, and onStart posts it again with that remainder. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock.

This choice also settles cleanup. The task is posted only while isScreenStarted is true, and onStop always removes it, so no pending message can keep a stopped or destroyed activity alive. If a subclass finishes during creation, onStart normally never runs and nothing is posted. I therefore need no separate onDestroy override.

The order in onCreate matters here, because afterCreated runs before onStart. A showLoading call made there only stores loadingTimeLeft, and onStart then posts the task. A showLoading call that arrives while the screen is stopped is treated the same way. If the time runs out just as the screen stops, before the task has run, the remainder is raised to 1 millisecond. A remainder of 0 would be read as no limit, and the load would lose its timeout altogether.

Take a screen with a limit of 10000 that calls showLoading(true) at uptime 50000 while it is started, and suppose no answer comes. With the present lines LoadingCallback is shown and isShowLoading stays true for as long as the screen lives. With the new lines the task is due at uptime 60000. It calls onLoadingTimeout(true), which by default calls showTimeout, so TimeoutCallback appears and isShowLoading becomes false.

Now take the same limit with showLoading(false), where the user leaves after 4000 milliseconds and returns an hour later. The present lines still show LoadingTransparentCallBack on return, with no end in sight. With the new lines onStop stores 6000 in loadingTimeLeft, and the timeout comes about 6000 milliseconds after the return, unless the answer arrives first. If the property is left at 0L, both calls store 0, resumeLoadingTimeout returns at once and nothing is posted.

The reaction goes through an overridable onLoadingTimeout instead of being hard-wired. After a transparent loading, a screen with a half-filled form may prefer to call showContent and keep the form, and another screen may want to cancel its request. The hook therefore receives the hide value that was passed to showLoading. An override that does nothing simply leaves the loading placeholder up. The task sets loadingTimeLeft to 0 before calling the hook, so the next onStart does not fire it again for the same load.

showTimeout is public and open like the other show methods, since a subclass that learns of a network timeout from its own client wants the same page. A screen could already pass a timeout class to showEmpty(callback), but that method is named for empty data. showCallback needs TimeoutCallback to be registered. It is probably among the callbacks added in getLoadSir already, and I have to confirm that. A late answer after the timeout is harmless, because showContent still replaces the placeholder.

A test should use a small concrete subclass and a controllable main looper. It should pin that a limit of 10000 triggers the hook at 10000 and not at 9999, with the right hide value, and that each of showContent, showEmpty, showEmpty(callback) and showFailure prevents it. It should also cover a repeated showLoading restarting the limit, a stop and start preserving the remainder, and loading requested in afterCreated. Finally, it should check that with the default value the loading placeholder stays up however far the clock advances.

@@ -5,12 +5,17 @@
  * inflation into rootView, then LoadSir registration, then showContent, then the status-bar setup,
  * then afterCreated. Subclasses supply getLayoutId, createVM and afterCreated, and can turn the
  * title bar off by setting showTitle before super.onCreate. When the title bar is off, the title
- * helpers do nothing because their views stay null.
+ * helpers do nothing because their views stay null. A screen can set loadingTimeoutMillis to limit
+ * how long a loading placeholder stays up; after that the timeout placeholder is shown, unless the
+ * screen overrides onLoadingTimeout.
  */
 package com.alvito.common.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +61,33 @@
      */
     var showTitle = true
 
+    /**
+     * How long, in milliseconds, a loading placeholder may stay up before onLoadingTimeout is
+     * called. Only the time between onStart and onStop counts. Zero or less means no limit, and
+     * that is the default. showLoading reads the value, so a change applies from its next call.
+     */
+    var loadingTimeoutMillis = 0L
+
+    /**
+     * The argument of the latest showLoading call, kept so that it can be passed to
+     * onLoadingTimeout.
+     */
+    private var isLoadingHide = false
+    private var isScreenStarted = false
+
+    /**
+     * What remains of the limit for the current loading, as of loadingResumedAt; zero or less when
+     * no limit is running.
+     */
+    private var loadingTimeLeft = 0L
+    private var loadingResumedAt = 0L
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable {
+        // Cleared first, so that onStart does not report the same loading a second time.
+        loadingTimeLeft = 0L
+        onLoadingTimeout(isLoadingHide)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When checkMemoryState returns true, onCreate returns here and none of the setup below
         // runs.
@@ -78,6 +110,20 @@
         setImmersionBar()
 
         afterCreated(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Also starts the limit of a loading that was requested in afterCreated or while the
+        // screen was stopped.
+        resumeLoadingTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseLoadingTimeout()
+        isScreenStarted = false
     }
 
     abstract fun createVM()
@@ -166,17 +212,17 @@
     protected open fun onRetryBtnClick() {}
 
     open fun showContent() {// 成功回调视图
-        isShowLoading = false
+        endLoading()
         isShowedContent = true
         mLoadService.showSuccess()
     }
 
     /**
      * If hide is true, LoadingCallback is shown; if it is false, LoadingTransparentCallBack is
-     * shown.
+     * shown. Every call starts the limit set in loadingTimeoutMillis afresh.
      */
     open fun showLoading(hide: Boolean) {// 加载视图
-        isShowLoading = true
+        beginLoading(hide)
         if (hide) {
             mLoadService.showCallback(LoadingCallback::class.java)
         } else {
@@ -185,21 +231,71 @@
     }
 
     open fun showEmpty() {// 数据为空视图
+        endLoading()
+        mLoadService.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * The class passed in must be one of the callbacks added in getLoadSir.
+     */
+    open fun showEmpty(callback: Class<out Callback>) {// 数据为空视图
+        endLoading()
+        mLoadService.showCallback(callback)
+    }
+
+    open fun showFailure() {// 加载失败视图
+        endLoading()
+        mLoadService.showCallback(ErrorCallBack::class.java)
+    }
+
+    open fun showTimeout() {// 加载超时视图
+        endLoading()
+        mLoadService.showCallback(TimeoutCallback::class.java)
+    }
+
+    /**
+     * Called on the main thread when a loading has used up loadingTimeoutMillis; hide is the value
+     * that was passed to showLoading. By default the timeout placeholder is shown. A subclass can
+     * override this to cancel its request, or to go back to the content after a transparent
+     * loading.
+     */
+    protected open fun onLoadingTimeout(hide: Boolean) {
+        showTimeout()
+    }
+
+    private fun beginLoading(hide: Boolean) {
+        endLoading()
+        isShowLoading = true
+        isLoadingHide = hide
+        loadingTimeLeft = loadingTimeoutMillis
+        resumeLoadingTimeout()
+    }
+
+    private fun endLoading() {
         isShowLoading = false
-        mLoadService.showCallback(EmptyCallback::class.java)
-    }
-
-    /**
-     * The class passed in must be one of the callbacks added in getLoadSir.
-     */
-    open fun showEmpty(callback: Class<out Callback>) {// 数据为空视图
-        isShowLoading = false
-        mLoadService.showCallback(callback)
-    }
-
-    open fun showFailure() {// 加载失败视图
-        isShowLoading = false
-        mLoadService.showCallback(ErrorCallBack::class.java)
+        loadingTimeLeft = 0L
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+    }
+
+    /**
+     * Does nothing while the screen is stopped; onStart calls it again.
+     */
+    private fun resumeLoadingTimeout() {
+        if (!isScreenStarted || !isShowLoading || loadingTimeLeft <= 0L) {
+            return
+        }
+        loadingResumedAt = SystemClock.uptimeMillis()
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeLeft)
+    }
+
+    private fun pauseLoadingTimeout() {
+        if (!isShowLoading || loadingTimeLeft <= 0L) {
+            return
+        }
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        val elapsed = SystemClock.uptimeMillis() - loadingResumedAt
+        // At least 1, because 0 would mean that this loading has no limit.
+        loadingTimeLeft = (loadingTimeLeft - elapsed).coerceAtLeast(1L)
     }
 
     /**
